Fragments built on this Hilt base can only live under a Hilt activity. Attaching one always demands the generated component, so an activity that has not been moved to Hilt yet, or a bare host in a test, makes the attach fail. A subclass should be able to declare that it can do without injection. Under a non-Hilt host it should then attach as an ordinary fragment, with working context, layout inflation and default view models, and be able to find out whether it was injected. Fragments that declare nothing must behave exactly as today.

The weak point is injectIfNeeded. Its only condition is injectionDone, so on the first attach it raises the flag, asks for generatedComponent(), casts the result to NavigationDrawerInjector and injects. Nothing considers what the fragment is attached to. Hilt builds a fragment component from the component of the host, and it refuses with an exception when the host is not a component holder. The consequence is that a plain activity cannot carry such a fragment at all, however little of it depends on injected members.

That strictness is the right default. A fragment with injected fields that silently stay null is worse than one that fails during attach, because the failure moves to some unrelated click handler. So I do not want to relax the rule for everybody. The choice belongs to the subclass, which knows whether it can cope, and the base should answer no until a subclass says otherwise. That gives isInjectionOptional(), a protected method returning false.

Skipping the inject call alone is not enough, because three other spots lean on Hilt. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. A fragment that attached quietly would then fail the first time it asked for a view model with the default factory. In that situation the factory from the superclass is the correct answer, since it is what any ordinary fragment uses.

The second spot is ensureContextWrapper(). Besides creating the wrapper it reads FragmentGetContextFix.isFragmentGetContextFixDisabled from the base context. As far as I know that flag is resolved through the application, so a bare test application that is not a Hilt one would probably fail there, before injection is even reached. A wrapper whose purpose is to lead views to a fragment component also has no meaning when no such component can exist. I therefore leave both the wrapper and the flag alone under a plain host.

The third is onGetLayoutInflater, which clones the inflater into a Hilt wrapper so that inflated views find the fragment component. With no component to find, the inflater from the superclass can be returned as it is. That also keeps the two routes consistent: views inflated by the fragment and code that calls getContext() both work with the unwrapped context, instead of one being wrapped and the other not.

All of these need the same decision, so it goes into one private method, isAttachedWithoutHilt(). It answers true only when the subclass has opted in, getHost() is not null, and the host is not a GeneratedComponentManager. I test the host rather than the context because the host is what the fragment component is created from. GeneratedComponentManager is in the same package as the GeneratedComponentManagerHolder that this class already implements, so it brings in no new dependency.

The null host deserves care. After a detach there is no host, and getContext() can still be called. If a missing host counted as a plain one, a fragment that had been injected would suddenly look as if it were running without Hilt. Treating null as "not without Hilt" leaves detached fragments on the existing path: getContext() returns null unless contextInjectionDisabled is set, and in that case the wrapper made earlier is still there to be returned.

An alternative is to catch the exception from generatedComponent() and carry on. I reject it because it would also swallow real configuration mistakes, such as a component that cannot be built for some other reason, and because injectionDone would already be true by then. Another alternative is to compute the mode once in onAttach and keep it in a field. That adds state to reset on detach, while asking the host each time is cheap and cannot go stale.

The position of the new check matters for re-attachment. It returns before injectionDone is touched, so a fragment that first sat under a plain host keeps the flag false. If the same instance is later attached to a Hilt activity, no wrapper exists yet, the host test now says Hilt is present, and both the wrapper and the injection happen then. In the other direction nothing loosens, because a fragment that already has a wrapper still goes through the check that the wrapper belongs to the same activity.

The subclass also needs to learn the outcome, otherwise opting in only trades one crash for a null field. isHiltInjected() exposes injectionDone for that. The flag is raised just before the inject call, not after it, so the answer can be trusted once super.onAttach has returned but not from code that runs in the middle of injection. I put that in its comment and leave the order alone, since the early flag is what keeps the second onAttach overload from injecting again.

Take an opted-in fragment attached to a plain activity. Today the wrapper is built, injectionDone becomes true, and generatedComponent() throws, so the attach never completes. With the new behaviour contextWrapper stays null, injectIfNeeded returns early and isHiltInjected() gives false. getContext() then finds a non-null base context, gets no wrapper from ensureContextWrapper(), and returns the base context, which for a normal activity host is the activity itself.

Now take a fragment that does not opt in, attached to a Hilt activity. isInjectionOptional() gives false, so isAttachedWithoutHilt() gives false without looking at the host. ensureContextWrapper() builds the wrapper, the conditional in getContext() sees it is not null and returns it, and injection runs once. Under a plain activity that same fragment still reaches generatedComponent() and still fails. NavigationDrawerFragment calls getContext() for its toasts and compares it with null after super.onAttach, and it gets what it gets now.

One limit remains by design. Opting in does not make generatedComponent() work under a plain host, so a view that needs Hilt itself, or a subclass that calls that method directly, will still fail there. I think this is correct, because there is truly no component to hand out. Whether a particular subclass is ready to opt in has to be checked in that subclass, field by field, so this change only offers the option and turns it on for nobody.

Tests should pin the boundaries. An opted-in fragment in a plain activity should attach, report that it was not injected, return a non-null context, inflate a layout and create a simple view model through the default factory. In a Hilt activity it should be injected and report so. A fragment that has not opted in should still throw in the plain activity. Finally, an opted-in instance removed from a plain activity should return null from getContext(), and should be injected when added to a Hilt one afterwards.

@@ -4,7 +4,9 @@
  * NavigationDrawerInjector taken from the generated component. Both onAttach overloads build the
  * wrapper and then inject; injectionDone turns the second call into a no-op. The Activity overload
  * also checks that an existing wrapper still belongs to the same activity and fails fast if the
- * fragment is re-attached to another.
+ * fragment is re-attached to another. A subclass may declare injection optional; under a host that
+ * is not a Hilt component holder it then attaches as a plain fragment, with no wrapper and no
+ * injection.
  */
 package via.rider.fragments;
 
@@ -22,12 +24,16 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base fragment that injects {@link NavigationDrawerFragment} once it is attached.
+ * <p>
+ * The host must be a Hilt component holder unless {@link #isInjectionOptional()} returns true. In
+ * that case a plain host is accepted as well, and {@link #isHiltInjected()} tells the two apart.
  */
 abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -52,7 +58,8 @@
 
     /**
      * Returns null while the fragment has no base context and the context fix has not been
-     * reported as disabled. Otherwise it lazily builds the wrapper and returns it.
+     * reported as disabled. Otherwise it lazily builds the wrapper and returns it. A fragment that
+     * is attached without Hilt has no wrapper and gets the base context itself.
      */
     @Override
     public Context getContext() {
@@ -60,17 +67,23 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (isAttachedWithoutHilt()) {
+            // The Hilt factory is looked up in the fragment component, which cannot exist here.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        // Without Hilt there is no fragment component for a wrapper to lead to, and the fix flag
+        // may not be readable either, so both are left alone.
+        if (contextWrapper == null && !isAttachedWithoutHilt()) {
             // The fix flag is read from the same base context and cached together with the
             // wrapper, so later getContext calls use it.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -93,7 +106,45 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment can also live under a host that is not a Hilt component holder.
+     * By default it cannot, and attaching it to such a host fails.
+     * <p>
+     * A subclass that returns true must cope with injected members that were never set. The method
+     * is called before injection, so it must not use injected members, and its answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. It is only of interest when injection is
+     * optional. The flag is raised just before the members are set, so rely on the answer only
+     * after super.onAttach has returned.
+     */
+    protected final boolean isHiltInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * True while a fragment with optional injection is attached to a host that cannot provide a
+     * parent component. A detached fragment has no host and is not counted, so one that was
+     * injected earlier keeps its wrapper.
+     */
+    private boolean isAttachedWithoutHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void injectIfNeeded() {
+        if (isAttachedWithoutHilt()) {
+            // injectionDone stays false, so a later attach to a Hilt host still injects.
+            return;
+        }
         if (!injectionDone) {
             injectionDone = true;
             // The generated component must implement NavigationDrawerInjector or this cast throws.
@@ -114,6 +165,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isAttachedWithoutHilt()) {
+            return baseLayoutInflater;
+        }
         // The cloned inflater uses a Hilt context wrapper, so views inflated by this fragment see
         // the fragment component.
         return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
